Anonymous beans of one class in a bean definition file can be renamed wrongly when the file is reloaded. The stable-naming logic counts names per class across the whole file, so top-level beans and inner beans of the same class share one sequence. If an edit changes how the two kinds interleave, a top-level bean can be given a name first generated for an inner bean, and the old top-level definition is left registered next to it. Top-level and inner beans should each keep their own stable names. Counts from a finished reading should also not outlive it.

Today the manager keeps two things per file. The XmlBeanDefinitionResource has its list of generated names, which outlives each reading. A static weak map, generatedCounts, holds a map from stem to Integer, and enterXmlResource resets it to an empty HashMap each time a file is entered. When Spring generates a name, generatedName takes the stem (the part before the last '#'). It looks up how many names with that stem this reading has already produced and increments the count. It then walks the file's name list and returns the n-th stored name with the same stem. If there is none, it appends the fresh name and returns it.

The method receives isInnerBean and never reads it. Top-level names look like "a.Foo#0" and inner ones like "a.Foo#1b6d3586", but both have the stem "a.Foo". So both kinds draw from one counter and one sequence of stored names. The stable name a bean gets therefore depends on its position among all anonymous beans of its class in the file, whatever their kind.

Take a file with one anonymous top-level a.Foo and, further down, a bean holding an inner a.Foo. After the first reading the list is [a.Foo#0, a.Foo#1b6d3586]. Now the user inserts a new bean with an inner a.Foo above the top-level one, and the file is reloaded. The first generation in that reading is for the new inner bean, with n = 0, so it receives "a.Foo#0". The top-level bean comes next with n = 1 and receives "a.Foo#1b6d3586". That name is registered as a top-level bean. Whatever replaces or removes stale definitions probably keys on names, so the old "a.Foo#0" definition most likely stays in the factory. The factory then has two top-level Foo beans, and autowiring by type becomes ambiguous. The old inner bean gets n = 2, finds nothing and adds a third name. Nothing in the file changed for the top-level bean, yet its name did. This defeats the purpose of the class comment, which promises names that stay stable across reloads.

The fix is to count the two kinds apart and to match stored names only against names of the same kind. The counting part is easy: the per-reading state becomes a small private class with two stem-to-count maps, one for top-level and one for inner beans. A single method returns the current index for a stem and kind and increments it. This replaces the Integer juggling in generatedName, and the null-map branch there shrinks to "no reading means index 0". That matches what the present code effectively does when the counts map is missing.

Matching is harder, because the stored list is one List<String> owned by XmlBeanDefinitionResource, and I am not changing that class. One option is to tell the kinds apart by the name itself: top-level suffixes are decimal counters and inner ones are identity hashes in hex. But a hex identity hash can consist only of digits, so a parse-based guess would sometimes file an inner name as top-level. I would rather record the kind when the name is first stored. A second static weak map, keyed by the same XmlBeanDefinitionResource, holds the set of that file's names that were generated for inner beans. A stored name belongs to the inner sequence exactly when it is in that set. This keeps the existing list, its order and its locking untouched, and adds only what is needed to split it.

Both static maps are weak-keyed on the resource object, as generatedCounts already is. Neither value holds a reference back to the resource, so the entries go away with the file's monitor. The set is looked up or created under the map's own lock, the synchronized-map mutex, and then changed only inside the existing synchronized (names) block for that file. That block already serialises everything generatedName does to one file.

With the change, the example works out as follows. The new inner bean asks with isInnerBean true and n = 0 in the inner counts. The only stored inner name is "a.Foo#1b6d3586", so it gets that. The top-level bean asks with n = 0 in the top-level counts and gets "a.Foo#0", the name it had before, so its registration is simply replaced. The original inner bean has n = 1 among inner names, finds none, and appends Spring's fresh name, which goes into the inner set. Inner names are not registered on their own, so that last rename does no harm. Top-level beans of a class now keep their names whenever their own order is unchanged, whatever inner beans do around them.

A second, smaller weakness is that a reading's counts are never dropped. enterXmlResource puts a fresh map, but nothing removes it when the reader leaves the file, so it stays until the next reading or until the resource is collected. exitXmlResource currently only pops the resource stack. Before popping, I take the current resource from the factory data, which is the file being left, and remove its reading state. When the url was unknown, null was pushed and there is nothing to remove. This is safe for imports: a file's reading is entered and exited wholly inside its parent's, so the parent's counts are untouched. Spring rejects cyclic imports, so a file is never open twice on the stack. A file imported twice in sequence is entered twice, and it gets a fresh reading each time, exactly as today.

There are edge cases. generatedName is called only while its file is the current resource, so the reading normally exists. If it does not, the index falls back to 0, which is the present behaviour. Names generated outside any file still go to addUntrackedGeneratedBeanName, unchanged. If one string were ever generated as both an inner and a top-level name, membership in the inner set would make it count as inner only. That needs an identity hash equal to a small counter and is not worth extra machinery. Nothing here is persisted. The name list and both maps live only in memory, so no stored format changes.

The public signatures of enterXmlResource, exitXmlResource and generatedName stay as they are. The bytecode-inserted calls pass ($0, $1) to enter and exit, and those still compile and behave the same to the caller. checkAndReload and the instance constructor are untouched, so the reloader keeps working as before. The only caller-visible difference is which stored name generatedName returns when top-level and inner beans of one class both exist in a file. That difference is the intent.

The generatedName comment needs to say that counting happens per kind. The exit method gets a comment, since it now does more than pop. The field comment for generatedCounts goes away with the field. Two imports are needed, Set and HashSet. HashMap is still used inside the new reading class.

A test should read a file with one anonymous top-level Foo and one inner Foo, then reload it with a new inner Foo inserted above the top-level bean. It should assert that the top-level bean is still registered as "a.Foo#0" and that no definition exists under the inner bean's earlier hex name. A second case should read a file that imports another file with anonymous beans of the same class. It should check that each file keeps its own sequence across two reloads.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.springframework.beans.JrBeanFactoryData;
@@ -33,10 +35,17 @@
   private static final Logger log = LoggerFactory.getLogger("Spring");
 
   /**
-   * How many names have been generated for each class in the current reading of each file.
-   */
-  private static final Map<XmlBeanDefinitionResource, Map<String, Integer>> generatedCounts =
-      Collections.synchronizedMap(new WeakHashMap<XmlBeanDefinitionResource, Map<String, Integer>>());
+   * The names generated so far in the current reading of each file, counted per class and kind.
+   */
+  private static final Map<XmlBeanDefinitionResource, Reading> readings =
+      Collections.synchronizedMap(new WeakHashMap<XmlBeanDefinitionResource, Reading>());
+
+  /**
+   * The names of each file that were generated for inner beans; the file's other generated names
+   * belong to top-level beans.
+   */
+  private static final Map<XmlBeanDefinitionResource, Set<String>> innerBeanNames =
+      Collections.synchronizedMap(new WeakHashMap<XmlBeanDefinitionResource, Set<String>>());
 
   private final JrDefaultListableBeanFactory beanFactory;
 
@@ -99,22 +108,33 @@
         }
         log.info("Monitoring bean definitions in {}", url);
       }
-      generatedCounts.put(xml, new HashMap<String, Integer>());
+      readings.put(xml, new Reading());
     }
     data.pushResource(xml);
   }
 
+  /**
+   * Called as the reader finishes a file: the counts of its reading are dropped and the file that
+   * imported it, if any, becomes the current file again.
+   */
   public static void exitXmlResource(BeanDefinitionReader reader, Resource resource) {
     JrDefaultListableBeanFactory bf = JrDefaultListableBeanFactoryUtil.getBeanFactory(reader.getRegistry());
     if (bf != null) {
-      bf.getBeanFactoryData().popResource();
+      JrBeanFactoryData data = bf.getBeanFactoryData();
+      XmlBeanDefinitionResource xml = data.getCurrentResource();
+      if (xml != null) {
+        readings.remove(xml);
+      }
+      data.popResource();
     }
   }
 
   /**
    * Called with the name Spring generated for a bean without one. Within a file, the n-th name
-   * generated for a class ("a.Foo#0", "a.Foo#1b6d3586" for an inner bean) comes back the same each
-   * time the file is read; names made outside any file are recorded as untracked.
+   * generated for a class comes back the same each time the file is read. Top-level beans
+   * ("a.Foo#0") and inner beans ("a.Foo#1b6d3586") are counted apart, so a top-level bean never
+   * takes a name first generated for an inner bean, nor the other way round. Names made outside
+   * any file are recorded as untracked.
    */
   public static String generatedName(BeanDefinition definition, BeanDefinitionRegistry registry, boolean isInnerBean, String generatedName) {
     JrDefaultListableBeanFactory bf = JrDefaultListableBeanFactoryUtil.getBeanFactory(registry);
@@ -129,18 +149,18 @@
     String stem = stem(generatedName);
     List<String> names = xml.getGeneratedNames();
     synchronized (names) {
-      Map<String, Integer> counts = generatedCounts.get(xml);
-      Integer count = counts == null ? null : counts.get(stem);
-      int n = count == null ? 0 : count.intValue();
-      if (counts != null) {
-        counts.put(stem, Integer.valueOf(n + 1));
-      }
+      Reading reading = readings.get(xml);
+      int n = reading == null ? 0 : reading.next(stem, isInnerBean);
+      Set<String> inner = innerNames(xml);
       for (String name : names) {
-        if (stem(name).equals(stem) && n-- == 0) {
+        if (stem(name).equals(stem) && inner.contains(name) == isInnerBean && n-- == 0) {
           return name;
         }
       }
       names.add(generatedName);
+      if (isInnerBean) {
+        inner.add(generatedName);
+      }
       return generatedName;
     }
   }
@@ -151,6 +171,40 @@
   private static String stem(String generatedName) {
     int hash = generatedName.lastIndexOf('#');
     return hash == -1 ? generatedName : generatedName.substring(0, hash);
+  }
+
+  /**
+   * The set of the file's generated names that belong to inner beans, made empty on first use.
+   */
+  private static Set<String> innerNames(XmlBeanDefinitionResource xml) {
+    synchronized (innerBeanNames) {
+      Set<String> names = innerBeanNames.get(xml);
+      if (names == null) {
+        names = new HashSet<String>();
+        innerBeanNames.put(xml, names);
+      }
+      return names;
+    }
+  }
+
+  /**
+   * How many names one reading of a file has generated so far, per class, counted apart for
+   * top-level and inner beans.
+   */
+  private static class Reading {
+    private final Map<String, Integer> topLevel = new HashMap<String, Integer>();
+    private final Map<String, Integer> inner = new HashMap<String, Integer>();
+
+    /**
+     * The index of the next name of the class and kind, which is then counted.
+     */
+    int next(String stem, boolean isInnerBean) {
+      Map<String, Integer> counts = isInnerBean ? inner : topLevel;
+      Integer count = counts.get(stem);
+      int n = count == null ? 0 : count.intValue();
+      counts.put(stem, Integer.valueOf(n + 1));
+      return n;
+    }
   }
 
   private static XmlBeanDefinitionResource find(JrBeanFactoryData data, URL url) {
